The paper menu loads a banner ad when it opens but never tells the banner about the rest of the screen's life. When the user taps a card and another list opens on top, the banner is never paused and is never resumed on return. When the menu is closed, the banner is never destroyed either. A hidden screen should not keep an ad running, and a closed screen should not hold on to it. The banner should pause while the menu is covered, resume when it is visible again, and be released when the menu goes away.

Today onCreate finds the banner declared in the layout under adView6, keeps it in the mAdView field and calls loadAd once with a fresh AdRequest. After that nothing in the class touches mAdView again. There is no onPause, onResume or onDestroy override. The banner's own refresh and rendering go on no matter what the activity is doing. Each card starts fylist1 or fylist5 on top of this menu, so the usual way to leave this screen is to cover it, not close it.

The ads library expects the host to forward three lifecycle events to an AdView: pause when the host stops being in the foreground, resume when it comes back, and destroy when it is finished. Without those calls, a banner in a covered activity can keep refreshing and running its web content in the background. A finished activity can also leave the view's resources behind until they are collected. That is the gap I want to close, and it belongs to this screen because the screen owns the banner.

I forward the events from the activity's own callbacks rather than attaching anything to the view. Nothing else in the class watches the lifecycle, and the activity callbacks are where the banner's owner already is. In onPause I pause the banner before calling super.onPause. In onResume I call super.onResume first and then resume the banner. In onDestroy I destroy the banner before super.onDestroy. This follows the usual order: the ad stops before the activity gives up the foreground, restarts only once the activity is back, and is torn down while the activity is still whole.

There is also a local AdView created and given a size near the top of onCreate that is never attached or loaded. I leave it alone. It is not the banner the user sees, and removing it is not part of this need. The lifecycle calls go only to mAdView, the view that actually receives the request.

Edge cases. mAdView is assigned in onCreate before the activity can reach onResume, onPause or onDestroy, and it is already dereferenced there by loadAd. The new callbacks therefore add no new risk of a null field, and I add no null guard. onDestroy always comes after onPause in a normal teardown, so destroy is called on an already paused banner, which the library allows. A configuration change goes through pause and destroy and then a fresh onCreate that loads a new request, which matches today's single request per creation. The empty initialization callback and the immediate load stay as they are.

Two examples. First, the user opens the menu, taps the card with id ss, and fylist1 appears on top. Today the menu's banner is left running under fylist1. With the new callbacks, Sy1 receives onPause, the banner is paused, and on pressing back Sy1 receives onResume and the banner resumes. Second, the user opens the menu and presses back. Today the activity is finished and the banner is simply dropped with it. Now onPause pauses it and onDestroy destroys it before super.onDestroy runs.

Callers do not change. Sysem still starts this screen with a plain intent and no extras. The existing test that starts Sy1 and taps the card with id sF2 still expects fylist5 to open, and nothing in the click listeners changes. A test for this work could drive the activity through pause, resume and destroy and check that each step completes and that the sF2 card still leads to fylist5 afterwards.

Beyond the callbacks, the comments need to match. The header says the activity keeps no state beyond the view references, which stays true, but it should now say that the banner follows the screen's life. The comment above the banner lookup should say that the same view is later paused, resumed and destroyed, so a reader knows the field is used after onCreate. I also put a short comment on the field itself for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Menu of paper cards with a banner ad. onCreate initializes the Mobile Ads SDK and loads the
  * banner declared in the layout. It then wires two cards to the list screens fylist1 and fylist5.
- * It keeps no state beyond the view references.
+ * It keeps no state beyond the view references. The banner follows the screen's lifecycle: it is
+ * paused while another screen covers this one, resumed on return and destroyed when this closes.
  */
 package com.ralritor.bpharmquestionpaper;
 
@@ -22,6 +23,8 @@
 public class Sy1 extends AppCompatActivity  {
     MobileAds mobileAds;
     CardView cardViews1, cardViews2, cardViews3, cardViews4;
+    // The banner from the layout; kept so the lifecycle callbacks below can pause, resume and
+    // destroy it.
     private AdView mAdView;
 
     @Override
@@ -41,7 +44,7 @@
         });
 
         // The banner shown is the one declared in activity_sy1 under adView6, and a single request
-        // fills it.
+        // fills it. The same view is paused, resumed and destroyed with this activity.
         mAdView = findViewById(R.id.adView6);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -76,4 +79,26 @@
         });
 
     }
+
+    // Stop the banner while another screen covers this one, before the activity leaves the
+    // foreground.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // Restart the banner once this screen is in the foreground again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Release the banner while the activity is still intact.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
